When a LayoutTree entry arrives with an empty item list, the column list still shows its section header with nothing beneath it. On the home screen this leaves bare titles between the populated sections. Some screens want those empty sections left out. Others may still want every header shown. Screens should be able to switch this on or off on the adapter. Switching should take effect immediately on the sections already loaded, without reloading the data. It should also hold for later updates. With the option off, which is the default, the list must look exactly as it does now.

Today the adapter keeps two structures. sectionTitles is an ordered list with one title per LayoutTree entry. itemsBySection maps each title to a copied list of BlockItems. getSectionCount returns sectionTitles.size(). Every other lookup, in getBlockItem, getCountForSection, getItemView and getSectionHeaderView, does sectionTitles.get(section) and then goes to the map. A section is therefore shown for every entry handed to updateSections, whatever its list holds. An entry whose subList is empty still gets a header, and getCountForSection returns 0 for it. The pinned-header list then draws a lone title.

I could filter empty entries out inside updateSections and never add them to sectionTitles. That is the smallest change, but the option could then only take effect on the next updateSections call. Flipping it on an already loaded adapter would do nothing until the caller reloaded. The adapter also does not keep the LayoutTree list, and keeping it would break the promise that later changes to those lists do not reach the adapter. So I keep the full data as it is and add a layer of indirection. visibleSections is a list of positions into sectionTitles, rebuilt from the stored titles and map. The section index the list view passes in is a position in visibleSections. A single private helper, sectionTitle(section), turns it into a title.

The helper only works if every section lookup goes through it. getBlockItem, getCountForSection, getItemView and the header's setText call all switch from sectionTitles.get(section) to sectionTitle(section). getSectionCount returns visibleSections.size(). If any of these kept the old path, section indices would go wrong as soon as one section is hidden. Headers would show one title while the rows came from another. The class comment at the top says every index is resolved through sectionTitles and then the map. It has to say that indices go through visibleSections first and name the option.

rebuildVisibleSections clears the list and walks sectionTitles by position. It adds i unless hiding is on and the map's list for that title is empty. updateSections calls it after filling both structures and before notifyDataSetChanged. The public setHideEmptySections returns early if the value is unchanged, to avoid a needless refresh. Otherwise it stores the flag, rebuilds and notifies. A matching isHideEmptySections getter lets screens read the state back. The flag defaults to false. In that state rebuildVisibleSections adds every position, so visibleSections is 0 to n−1 and sectionTitle(section) equals sectionTitles.get(section). HomeFragment constructs the adapter and calls updateSections without knowing about the option, so it keeps today's behaviour exactly.

An example: updateSections with entries A holding 2 items, B holding 0 and C holding 3. Under the present lines, getSectionCount is 3. Section 1 is a B header and getCountForSection(1) is 0. With the option off the new lines give the same result, because visibleSections is [0, 1, 2]. With it on, visibleSections is [0, 2] and getSectionCount is 2. Section 1 now resolves to position 2, so the header reads C, getCountForSection(1) is 3, and getBlockItem(1, 0) is C's first item.

Duplicate titles need care, since the map keeps only the last list for a title. The emptiness check reads the map, so both same-titled sections are judged by that shared list. With A holding 0 and then A holding 3, the map holds 3 items and both sections stay visible even with hiding on. This matches what they would display anyway. With A holding 2 and then A holding 0, both sections already show no rows today, and with hiding on both disappear. Judging each entry by its own subList would instead hide one header and keep another that still shows the shared list. That would be inconsistent, so the shared-list rule is the honest one. I note it in a short comment in the loop.

Toggling while sections are loaded works from the stored copies alone. Because the copies are taken in updateSections, a later change to a LayoutTree's subList does not change which sections are hidden. That keeps the existing promise about copies. If every section is empty and hiding is on, visibleSections is empty and getSectionCount is 0. The base adapter then has nothing to ask for, so sectionTitle is never called with an out-of-range index. Before the first updateSections both lists are empty, and toggling just rebuilds an empty list and refreshes.

getItemId returns the row position and ignores the section, so hiding sections does not affect it. The header view's LinearLayout reuse is also unaffected. Only the title text now comes through the helper. No import is needed, since List and ArrayList are already imported and the index list holds Integer values.

A test should load A(2), B(0), C(3) and check the default first: three sections, the B header present, and a count of 0 for section 1. It should then turn hiding on and check two sections, C's header and a count of 3 at index 1, and getBlockItem(1, 0) returning C's first item. Turning hiding off again should restore three sections without calling updateSections. A further case should call updateSections while hiding is on and confirm that the new empty entries are left out. It should also pin down the duplicate-title cases, [A(0), A(3)] keeping both and [A(2), A(0)] hiding both.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned pinned-header list from a list of LayoutTree entries. updateSections turns
  * each entry into a section title and a copied list of BlockItems, then refreshes. Every section
- * and row index is resolved through sectionTitles and then the map, so the two must stay in step.
+ * index is first mapped through visibleSections to a position in sectionTitles, then resolved
+ * through the map, so all three must stay in step. Sections whose list is empty can be left out
+ * with setHideEmptySections.
  * Item rows come from a ColumnViewFactory built with this adapter. Section headers are inflated or
  * reused and show the section title.
  */
@@ -35,6 +37,12 @@
 	 */
 	private Map<String, List<BlockItem>> itemsBySection =  new HashMap<String, List<BlockItem>>();
 	private List<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Positions in sectionTitles of the sections the list shows, in order. Rebuilt whenever the
+	 * sections or the hide-empty option change.
+	 */
+	private List<Integer> visibleSections = new ArrayList<Integer>();
+	private boolean hideEmptySections = false;
 	BlockViewFactory itemRenderer = new ColumnViewFactory(this);
     private Context context;
     public static Context getContext(ColumnListViewAdapter a) { return a.context; }
@@ -49,7 +57,38 @@
     }
 
     public BlockItem getBlockItem(int section, int position) {
-        return itemsBySection.get(sectionTitles.get(section)).get(position);
+        return itemsBySection.get(sectionTitle(section)).get(position);
+    }
+
+    /**
+     * Leaves out, or brings back, sections whose item list is empty. Off by default. Takes effect
+     * at once on the sections already loaded and on every later updateSections call.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        rebuildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private String sectionTitle(int section) {
+        return sectionTitles.get(visibleSections.get(section));
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            // Sections with the same title share one list, so they are shown or hidden together.
+            if (!hideEmptySections || !itemsBySection.get(sectionTitles.get(i)).isEmpty()) {
+                visibleSections.add(i);
+            }
+        }
     }
 
 	@Override
@@ -60,18 +99,18 @@
 
 	@Override
 	public int getSectionCount() {
-		return sectionTitles.size();
+		return visibleSections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return itemsBySection.get(sectionTitles.get(section)).size();
+		return itemsBySection.get(sectionTitle(section)).size();
 	}
 
 	@Override
 	public View getItemView(int section, int position, View convertView,ViewGroup parent) {
 		// convertView is not reused, and the factory builds a new view for every row.
-		return itemRenderer.createView(context, itemsBySection.get(sectionTitles.get(section)).get(position));
+		return itemRenderer.createView(context, itemsBySection.get(sectionTitle(section)).get(position));
 	}
 
 	@Override
@@ -86,7 +125,7 @@
             // returns a LinearLayout.
             layout = (LinearLayout) convertView;
         }
-        ((TextView) layout.findViewById(R.id.section_header_txt)).setText(sectionTitles.get(section));
+        ((TextView) layout.findViewById(R.id.section_header_txt)).setText(sectionTitle(section));
         return layout;
 	}
 	
@@ -105,6 +144,7 @@
             list.addAll(layoutList.get(i).subList);
             itemsBySection.put(title, list);
         }
+        rebuildVisibleSections();
         notifyDataSetChanged();
     }
 
